The underline's color, thickness, offset and extra height can only be set in XML today. Screens that build this view in code, or that need to change the underline's look as state changes, have no way to adjust them. Also, once the first draw has happened, later color or width changes would never reach the screen. Runtime control of these four underline properties is wanted, and each change should show on the next draw or layout.

The constructor reads the underline color, stroke width, bottom offset and extra height from the styled attributes. After that, nothing in the class writes to those fields again. Several screens create the view with only a context, so no attributes are passed. For them the underline is stuck at the defaults: #FD4A4A, 1dp wide, 4dp below the text, with 4dp of extra height. Turning the line on and off at runtime is already possible through setDrawLine, but its appearance cannot be changed. There is a second catch. drawUnderlineLine builds linePaint once, on the first draw, and reuses it from then on. So even a plain field write after that point would not change the painted color or width.

I want four public setters that sit next to the existing setDrawLine pair. The color and width setters store the value. If the paint already exists, they also push the value into it, and then they invalidate. I prefer this to dropping the paint and rebuilding it. It keeps the lazy build that drawUnderlineLine already has, and it touches only the one property that changed. The offset only moves the y coordinate that drawUnderlineLine computes from measuredHeight + lineOffset, so invalidating is enough for it. The extra height is different. It changes the exact height spec of the second measure pass, so it needs requestLayout followed by invalidate, in the same way setDrawLine handles the flag that changes measured height.

Take an example with 60 px of text, the default lineOffset of 4dp and density 3. Today the line sits at y 72 and can never move. After setUnderlineOffset(6) it sits at y 66 on the next draw. If setUnderlineColor(Color.BLACK) is called after the view has drawn once, the current code would keep painting #FD4A4A, because linePaint already holds that color. With the new setter, the existing paint is recolored and the next frame is black. Calling a setter before the first draw only stores the field, and the paint is then built from it. That is why the comment in drawUnderlineLine must be reworded: it says the color and width come from XML, which is no longer always true.

All values are in pixels, matching how the fields are stored after getDimension. Callers that think in dp can convert with DensityUtils, the same way the defaults are computed. I will not clamp or validate the values. The XML path does not either, and a zero width or offset is a legitimate choice. None of these setters changes drawUnderline, so calling them while the underline is off just sets up the look for a later setDrawLine(true). The existing constructors, setTypeFace and setDrawLine keep their behavior, so current callers are unaffected.

A test should create the view with setDrawLine(true) and lay it out once. It should then call setUnderlineExtraHeight with a different value and check that the measured height changes by the difference. It should also check that a color set after the first draw is the one used on the following draw, and that a color set before any draw is used by the freshly built paint.

@@ -111,8 +111,8 @@
     }
 
     private void drawUnderlineLine(Canvas canvas) {
-        // The paint is built on the first draw with the color and width read from XML, and is
-        // reused afterwards.
+        // The paint is built on the first draw with the current color and width (from XML unless
+        // set in code), and is reused afterwards; the underline setters keep it up to date.
         if(linePaint == null) {
             linePaint = new Paint();
             linePaint.setAntiAlias(true);
@@ -165,4 +165,43 @@
     public void setDrawLineNoInvalidate(boolean drawLine) {
         drawUnderline = drawLine;
     }
+
+    /**
+     * Changes the underline color; the next draw uses it.
+     */
+    public void setUnderlineColor(int color) {
+        lineColor = color;
+        if(linePaint != null) {
+            linePaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Changes the underline stroke width in pixels; the next draw uses it.
+     */
+    public void setUnderlineWidth(int width) {
+        lineWidth = width;
+        if(linePaint != null) {
+            linePaint.setStrokeWidth(width);
+        }
+        invalidate();
+    }
+
+    /**
+     * Changes the distance in pixels between the text height and the underline.
+     */
+    public void setUnderlineOffset(int offset) {
+        lineOffset = offset;
+        invalidate();
+    }
+
+    /**
+     * Changes the height in pixels added below the text while the underline is drawn.
+     */
+    public void setUnderlineExtraHeight(int height) {
+        extraHeight = height;
+        requestLayout();
+        invalidate();
+    }
 }
